Today the only way to change how long an entry stays in the cache is to put the value again. Callers often want to keep an entry alive, or cut its life short, without knowing or resending its value. They need a way to reset the lifetime of an existing entry that leaves its value unchanged and does nothing when the key is absent.

Each stored value sits under a `Key` whose `timeLife` is fixed when it is built: current time plus the lifetime. Nothing later moves that instant. `getElsePut` says outright that a hit does not extend expiry. The only way to move the instant is `put(key, value, time)`, which removes the old `Key` and stores a fresh one. For that the caller must already hold the value. To get it, the caller has to `get` first and then `put`, so the value can change or vanish between the two calls.

I want a public `expire(K key, long time)` next to `put`. It uses the same technique `put` uses: build a new `Key` with the new lifetime and remove the old mapping with it. `Key.equals` ignores `timeLife`, so that removal finds the stored entry. Then, only if something was removed, put the same value back under the new `Key`. I also want a one-argument `expire(K key)` that uses `defaultTimeoutMillis`, matching how `put(key, value)` relates to the three-argument form. `computeIfPresent` looks tempting, but `ConcurrentHashMap` keeps the existing key object on replacement, so the old `timeLife` would survive. That is exactly why `put` already does remove-then-put.

The method returns a boolean, so callers can tell whether the key existed. Absent keys must not create anything: there is no value to store. A zero or negative `time` behaves as it does in `put`, so the entry is gone at the next sweep. This gives callers an early eviction that is deferred rather than immediate. The remove-then-put pair is not atomic, so a concurrent reader can briefly miss the entry. `put` has the same window, and I keep the two consistent rather than inventing locking only here. Existing callers are untouched, since nothing they call changes.

Example with a 1 s cache. At t=1000, `put("k", "v")` gives instant 2000. At t=1800, `expire("k")` re-keys the entry to 2800 and returns true. A sweep at t=2200 now keeps the entry, where it would have dropped it before. `expire("missing", 500)` returns false and leaves `size()` unchanged. A test should pin down both cases and check that `get("k")` still returns "v" after `expire`.

@@ -119,6 +119,27 @@
         return old;
     }
 
+    /**
+     * Gives an existing entry the default lifetime counted from now, keeping its value.
+     */
+    public boolean expire(K key) {
+        return expire(key, defaultTimeoutMillis);
+    }
+
+    /**
+     * Gives an existing entry a new lifetime in milliseconds counted from now, keeping its value.
+     * A zero or negative time makes the entry expire at the next sweep. Returns false and stores
+     * nothing when the key is absent.
+     */
+    public boolean expire(K key, long time) {
+        // As in put, the old Key is removed so that the stored Key carries the new lifetime.
+        Key<K> k = new Key<>(key, time);
+        V value = mapData.remove(k);
+        if (value == null) return false;
+        mapData.put(k, value);
+        return true;
+    }
+
     @Override
     public V remove(Object key) {
         return mapData.remove(new Key(key, 0L));
